Uploading codes for a type-10 remote only works when its type is spelled "0A". The other builders read the type as hex, so "0a" works there, but here it silently skips the TV/DVB section and produces a frame the device cannot use. Type matching in the upload path should ignore case.

uploadCode chooses the type-specific section of the "A4" frame by comparing omnipotentDean.getType() with exact strings: "01", "02" and "0A" go to OmnipotentTVorDVBUtil, "07" to the air util, "05" to the projector util and "06" to the fan util. judgesend, testLeft, testRight and testSwitch instead run the same type through Integer.parseInt(type, 16), which is case-insensitive, so "0a" and "0A" both reach case 10 there. A remote stored with a lowercase type works for testing and matching, but in uploadCode it matches no branch and falls straight through to the length and code. The frame is then missing the section the device expects for that key. The existing comment even spells out that "0a" matches no branch.

The smallest fix that lines uploadCode up with the rest is to compare types with equalsIgnoreCase. I could parse the type as hex and switch on the number, as the other builders do, but here that would turn a non-hex type into a NumberFormatException where today it just skips the util step, and it would change what happens for spellings like "1". Ignoring case changes exactly one thing, the letter case of hex digits, and keeps everything else as it is. For consistency I also apply it to the "06" check that decides the fan version field. The result there does not change, because the string has no letters, but the two type checks in this method then follow one rule.

Example: type "0a", version 1, a list of three keys, index 0. Today the frame is "A4" + id + "0a" + sign + "01" + "0003" + "0000" + length + code, with no TV/DVB section. With the fix, OmnipotentTVorDVBUtil.uploadCodeMethod is applied before the length and code, just as it already is for "0A". A type like "0b" still matches nothing and keeps today's output. A null type still throws before any callback, just as it does now.

The comment above the dispatch has to be rewritten, because it currently says the matching is case-sensitive and that "0a" fails. A test should build the frames for "0a" and "0A" with the same key and index and check that they are equal apart from the type characters.

@@ -329,7 +329,7 @@
 				str[0].append(omnipotentDean.getCode_sign());
 				// For type "06", a list that has a "poweroff" key forces the version field to
 				// "02". Otherwise the field is "0" plus version, so version 1 gives "01".
-				if(omnipotentDean.getType().equals("06")){
+				if(omnipotentDean.getType().equalsIgnoreCase("06")){
 					//风扇的智能类型，
 					boolean isMany=false;
 					for (OmnipotentKeyDean omnipotentKeyDean:omnipotentKeyDeanList) {
@@ -376,24 +376,24 @@
 				// uploadCodeIndex must be between 0 and size minus 1, or get throws on the worker
 				// thread and no callback is sent.
 				OmnipotentKeyDean bean = omnipotentKeyDeanList.get(uploadCodeIndex);
-				// Types are matched as exact, case-sensitive strings here, unlike the hex parse in
-				// the other builders. "0a" matches no branch, and any other type skips the util
-				// step and goes straight to the length and code.
-				if (omnipotentDean.getType().equals("01")
-						|| omnipotentDean.getType().equals("02")
-						|| omnipotentDean.getType().equals("0A")) {
+				// Types are matched as strings, ignoring case, so "0a" selects the same section
+				// as "0A", just as the hex parse in the other builders accepts both. Any other
+				// type skips the util step and goes straight to the length and code.
+				if (omnipotentDean.getType().equalsIgnoreCase("01")
+						|| omnipotentDean.getType().equalsIgnoreCase("02")
+						|| omnipotentDean.getType().equalsIgnoreCase("0A")) {
 					// Each util receives the builder and returns the one to keep appending to, so
 					// its return value must be stored back into str[0].
 					str[0] = OmnipotentTVorDVBUtil.uploadCodeMethod(bean,
 							str[0]);
 					
-				} else if (omnipotentDean.getType().equals("07")) {
+				} else if (omnipotentDean.getType().equalsIgnoreCase("07")) {
 					str[0] = OmnipotentAirUtil.uploadCodeMethod(version, bean,
 							str[0]);
-				} else if (omnipotentDean.getType().equals("05")) {
+				} else if (omnipotentDean.getType().equalsIgnoreCase("05")) {
 					str[0] = OmnipotentProjectorUtil.uploadCodeMethod(bean,
 							str[0]);
-				} else if (omnipotentDean.getType().equals("06")) {
+				} else if (omnipotentDean.getType().equalsIgnoreCase("06")) {
 					str[0] = OmnipotentFanUtil.uploadCodeMethod(bean,str[0]);
 				}
 				// Byte length, counted as in judgesend, followed by the raw key code.
